Progression spell books give no way to check, in game, which school, family, tier and objective condition a book was built with. When a book's progress tooltip looks wrong or is missing, the only way to find out is to read the code. Tier 3 books and books whose family has no config show no progress lines at all, so they give no clue either. When advanced tooltips (F3+H) are on, these books should show a short line with that identity. A subclass should be able to opt out. Normal tooltips must stay unchanged.

Today the tooltip override does three things. It builds the inherited lines, it splices in affinity lines after the spell count line when the stack carries affinity data, and it hands off to SpellbookProgressHelper.appendTooltip at the running insertion index. The book's progression identity is the tracked school id, the family id, the tier and the conditional objective kind. All four are stored once in the constructor and exposed through getters, but none of them is ever shown directly. The helper is the only thing that turns them into text, and it does so only when it decides to draw progress.

That decision is the gap. The helper returns without adding anything when the book's tier is 3 or higher, or when the family id has no entry in SpellbookProgressionConfig. Both behaviours are reasonable for players. For someone building a pack, though, a book that shows no progress lines looks the same whether it is a finished tier 3 book, a book with a mistyped family id, or a book tracking the wrong school. The event handler compares getTrackedSchoolId against the cast school's id, so a wrong school id silently means no progress ever.

Vanilla already has a convention for this kind of information: the advanced tooltip toggled with F3+H, which appends the registry id and other technical details. The TooltipFlag passed into the override carries that state, and flag.m_7050_() reports whether advanced tooltips are on. Gating the new line on it keeps ordinary tooltips exactly as they are and gives pack authors a switch they already know.

The line needs the school id, the family id, the tier and the condition. ResourceLocation prints as namespace:path. The enum constants are upper case, which looks out of place next to the lower case ids, so I give ConditionalObjectiveKind a small method that returns the name lower-cased with Locale.ROOT. Locale.ROOT keeps the result stable under locales with unusual casing rules. That needs a java.util.Locale import. The enum's existing constants and their order stay the same. Only the trailing semicolon and the method are new, so the switch on getConditionalObjectiveKind in the helper keeps compiling.

For example, take a tier 2 fire book in the burning_magma family with BURNING as its condition, and assume the school id is something like irons_spellbooks:fire. With advanced tooltips off, it produces exactly the lines it produces today. With them on, it gains one last line reading "irons_spellbooks:fire / burning_magma tier 2 / burning". A tier 3 book of the same family, which today shows no progress lines at all, would end with "irons_spellbooks:fire / burning_magma tier 3 / burning". That is the case where the extra line helps most.

The line goes at the very end of the tooltip rather than at the insertion index. The override does not know how many lines appendTooltip splices in, because the helper does not return a count. Inserting at insertionIndex would therefore land the line above the progress block instead of below it. Appending with lines.add avoids guessing and matches where vanilla puts its own advanced details. Other mods may also append after us, but that is ordinary tooltip behaviour.

For the text I use a literal component styled dark gray, 0x555555, applied through Style.f_131099_.m_178520_ and m_130948_. That is the same pair of calls the name override already uses for the title color, so the styling code reads the same in both places. A translatable component would need new language entries. The content here is made of identifiers, not prose, much like vanilla's literal item id line. The color lives in a private constant so it is not a bare number inside the builder.

Some book may not want this. A novelty book might hide its family on purpose, for instance. So I add a boolean held in a final field and a second protected constructor that takes it as the last argument. The existing six-argument constructor stays, with the same parameters and order, and now delegates with true. Every current subclass, including AbstractAffinitySpellBook, AbstractOptionalAttributeSpellBook and the concrete books that pass ConditionalObjectiveKind constants, keeps compiling and gets the line by default. A public getter exposes the choice next to the other getters, in case the helper or a handler later wants to respect it.

I considered putting the line inside SpellbookProgressHelper.appendTooltip instead. That helper bails out early for exactly the books this is meant to explain, so the early returns would have to be restructured there. Keeping the line in the book's own override keeps the helper's player-facing logic untouched. It also keeps the identity next to the fields it describes.

I also considered showing the theme. The class comment says deliberately that the theme is used only for the title color and the helper call, and it has no getter. A theme is also a record of colors rather than an id, so printing it would add noise without helping anyone find a configuration mistake. It stays private.

As for edge cases, the affinity splice and the insertion index arithmetic are untouched, so the existing comment examples still hold. A spell count line at index 2 still gives 3, and two affinity lines still push progress to 5. The new block runs after appendTooltip in every case, including when the spell count line is missing and the insertion index fell back to lines.size(). The conditional objective kind is assumed non-null, as every current subclass passes a constant. A null would throw when the advanced line is built, but only with advanced tooltips on. I leave that as it is rather than invent a placeholder value. The initializeSpellContainer null guard and the name coloring do not change.

The class comment describes what the tooltip override does, so I extend it with one sentence about the advanced line and the opt-out. Otherwise it would understate the override's behaviour. The statement there about the getters and the theme stays true, because the new getter is about the detail line, not the theme.

A test should pin down four things. First, with a normal TooltipFlag the line list is identical to what the override produces today. Second, with an advanced flag on a default-constructed book, the last line reads "school / family tier N / condition" with the lower-cased kind name. Third, a book built with the boolean set to false gets no extra line even when advanced. Fourth, a tier 3 book still gets the line although the helper adds nothing. It is also worth checking that displayId returns "illager" for ILLAGER under a Turkish default locale, which is what Locale.ROOT is there for.

@@ -4,7 +4,8 @@
  * tier, objective kind and theme once. The getters expose all of these but the theme, which is
  * used only here for the title color and passed on to SpellbookProgressHelper.appendTooltip. The
  * tooltip override builds the inherited lines first, then splices affinity lines and progress
- * lines in after the spell count line.
+ * lines in after the spell count line. With advanced tooltips on, a book that has not opted out
+ * also ends its tooltip with one line naming its school, family, tier and objective condition.
  */
 package com.lanlatro.item.spellbooks;
 
@@ -13,6 +14,7 @@
 import io.redspace.ironsspellbooks.util.TooltipsUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -40,8 +42,20 @@
         ILLAGER,
         ELECTROCUTED,
         FROZEN,
-        POISONED
+        POISONED;
+
+        /**
+         * Lower case name used in the advanced tooltip line, for example "burning" for BURNING.
+         */
+        public String displayId() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
     }
+
+    /**
+     * Dark gray used for the advanced progression details line.
+     */
+    private static final int PROGRESSION_DETAILS_COLOR = 0x555555;
 
     private final ResourceLocation trackedSchoolId;
     private final String progressionFamilyId;
@@ -52,6 +66,10 @@
     private final int progressionTier;
     private final ConditionalObjectiveKind conditionalObjectiveKind;
     private final SpellbookProgressHelper.ProgressTheme progressTheme;
+    /**
+     * Whether the advanced tooltip (F3+H) ends with the progression details line.
+     */
+    private final boolean showsProgressionDetails;
 
     protected AbstractElementalProgressSpellBook(
             int maxSpellSlots,
@@ -61,12 +79,29 @@
             ConditionalObjectiveKind conditionalObjectiveKind,
             SpellbookProgressHelper.ProgressTheme progressTheme
     ) {
+        this(maxSpellSlots, trackedSchoolId, progressionFamilyId, progressionTier, conditionalObjectiveKind, progressTheme, true);
+    }
+
+    /**
+     * Same as the six argument constructor, but lets a book hide its progression details line
+     * from the advanced tooltip by passing false.
+     */
+    protected AbstractElementalProgressSpellBook(
+            int maxSpellSlots,
+            ResourceLocation trackedSchoolId,
+            String progressionFamilyId,
+            int progressionTier,
+            ConditionalObjectiveKind conditionalObjectiveKind,
+            SpellbookProgressHelper.ProgressTheme progressTheme,
+            boolean showsProgressionDetails
+    ) {
         super(maxSpellSlots);
         this.trackedSchoolId = trackedSchoolId;
         this.progressionFamilyId = progressionFamilyId;
         this.progressionTier = progressionTier;
         this.conditionalObjectiveKind = conditionalObjectiveKind;
         this.progressTheme = progressTheme;
+        this.showsProgressionDetails = showsProgressionDetails;
     }
 
     public ResourceLocation getTrackedSchoolId() {
@@ -83,6 +118,10 @@
 
     public ConditionalObjectiveKind getConditionalObjectiveKind() {
         return this.conditionalObjectiveKind;
+    }
+
+    public boolean showsProgressionDetails() {
+        return this.showsProgressionDetails;
     }
 
     /**
@@ -117,6 +156,13 @@
         }
 
         SpellbookProgressHelper.appendTooltip(itemStack, lines, insertionIndex, this, this.progressTheme);
+
+        // Advanced tooltips (F3+H) end with the book's progression identity. It goes last because
+        // the number of progress lines the helper inserts is not known here. Tier 3 books and
+        // books without a family config still get this line although they show no progress.
+        if (this.showsProgressionDetails && flag.m_7050_()) {
+            lines.add(buildProgressionDetailsLine());
+        }
     }
 
     @Override
@@ -128,4 +174,17 @@
 
         super.initializeSpellContainer(itemStack);
     }
+
+    /**
+     * Builds the advanced tooltip line in the form "school / family tier N / condition", for
+     * example "irons_spellbooks:fire / burning_magma tier 2 / burning".
+     */
+    private MutableComponent buildProgressionDetailsLine() {
+        String text = this.trackedSchoolId
+                + " / " + this.progressionFamilyId
+                + " tier " + this.progressionTier
+                + " / " + this.conditionalObjectiveKind.displayId();
+        return Component.m_237113_(text)
+                .m_130948_(Style.f_131099_.m_178520_(PROGRESSION_DETAILS_COLOR));
+    }
 }
